On short screens (landscape phones, split screen, large font settings) the empty state loses its lower part. The image claims its fixed height first, and the texts and action link below it are squeezed to nothing or cut off, with no way to reach them. A user can end up looking at a picture and never see the link that would get them out.

Everything passed to EmptyContent should be reachable at any height. Where it already fits, the layout should look as it does today. Screens that place it inside something that already scrolls must keep working.

EmptyContent is a single Column that takes the caller's modifier, paints the theme background, adds 16.dp of horizontal padding and stacks everything inside. Nothing in that modifier chain scrolls. The column can therefore never show more than the height its parent grants, and what exceeds that height is out of the user's reach.

The way Column measures makes this worse than simple clipping. Children without a weight are measured in order, each offered only what the earlier ones have left. The image sits at the top with a fixed height, 304.dp by default, so it takes its share before any text is considered. The title, subtitle, description and link then divide the remainder, and the link, coming last, is the first to be left with nothing.

Take a parent offering 300.dp of height with the default imageHeight. Under the present lines the image is held to 300.dp, zero remains, and every text and the link are measured with no height at all. With 320.dp, 16.dp remain below the image for all the rest, which is not enough for even a title and a link. The two weighted spacers do not help, because they only share out space that is left over and there is none.

With the new lines the same 300.dp parent becomes a viewport. The column inside it is measured without an upper limit, so the image gets its full 304.dp and each text and the link get their natural height. If the texts, gaps and link together need, say, 170.dp, the column is 474.dp tall and the user can scroll the remaining 174.dp. The link is whole and can be tapped.

The obvious shortcut is to add verticalScroll to the existing chain and stop there. That breaks the ordinary case: a scrolling column has no maximum height, so the weighted spacers have nothing to divide and collapse, and the content jumps to the top on a tall screen. The column needs a minimum equal to the viewport. When the maximum is infinite, Column hands out weight against its minimum, so heightIn(min = maxHeight) after the scroll modifier gives the spacers the same target as before. On an 800.dp parent whose content takes 500.dp, the spacers share 300.dp in both versions, in the same proportion.

Knowing the viewport height during composition is what BoxWithConstraints is for, so it becomes the outer node. I also considered letting the image shrink when space is tight. That changes the meaning of imageHeight, which callers choose, and it still fails once a long description at a large font size exceeds the screen without any image. Scrolling covers every combination of slots.

The unbounded case needs care. If a screen puts this composable in a LazyColumn item or in a parent that already scrolls vertically, the incoming maximum height is infinite, and a nested verticalScroll throws when measured that way. I therefore apply the scroll and the minimum only when constraints.hasBoundedHeight is true. Otherwise the column gets a plain Modifier and behaves as it does now, with the outer container doing the scrolling. A caller that passes its own verticalScroll in modifier lands in the same branch, since that modifier sits on the outer box.

Minimum constraints matter too. A Box normally relaxes them for its children, so a caller that fixes a size or a minimum height would no longer stretch the column directly. Setting propagateMinConstraints to true passes them on, which keeps the column's width and its unbounded-height behaviour as they are. The background moves to the box, after the caller's modifier as before, so it covers the whole viewport and stays still while the content moves. The horizontal padding stays on the column.

I put the column into a private composable and leave the public signature, its parameter order and its defaults alone. Passing the slots on costs some repetition, but the layout body keeps its shape, and the split is clear: the public function decides how height is handled, the private one lays out the content. The scroll state is remembered outside the box, so it belongs to EmptyContent itself and does not depend on which branch is taken. On rotation from a short to a tall window the saved offset is limited by the new range, which is zero when everything fits.

Two consequences are worth knowing. When the content overflows, both spacers shrink to nothing and the image starts at the top edge of the viewport, which seems right when space is scarce. Also, BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this composable would fail. That is an unlikely place for a full-area empty state, but it still has to be checked in the calling screens. The link's click modifier probably yields to a drag that starts on it, and that deserves a quick manual try as well.

The comments need to follow the code. The header describes the spacers around the content and should say what happens when the content is too tall. The KDoc speaks of the column's own background, which now belongs to the surrounding area, and it should tell callers when the composable scrolls by itself. The note on the 0.3f spacer should mention that both spacers vanish on overflow, since that is the surprising part for whoever adjusts the weights next.

A Compose UI test should pin down three things. In a box 300.dp high with all slots filled, scrolling to the action text succeeds, it is displayed, and a click calls onAction once. In a tall box the image and texts keep the positions they have today, which guards the minimum height and therefore the spacers. Inside a vertically scrolling parent the composable lays out without throwing, and its link can be reached by scrolling that parent.

@@ -2,16 +2,20 @@
  * Builds a centered empty-state column: an image, then an optional title, subtitle, description
  * and dashed-underline action link. Each text slot appears only when its argument is non-null, so
  * the image alone is a valid result. Weighted spacers open and close the column around the
- * content.
+ * content. When the content is taller than the available height, the column scrolls.
  */
 package ua.com.welvilor.ui.theme.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,10 @@
 
 /**
  * imageHeight defaults to 304.dp. backgroundColor is used only as the title's text color; the
- * column's own background comes from the theme background color.
+ * background behind the whole area comes from the theme background color.
+ *
+ * Content that does not fit the available height can be scrolled. Inside a parent that already
+ * scrolls vertically, the content takes its full height and the parent does the scrolling.
  */
 @Composable
 fun EmptyContent(
@@ -43,14 +50,60 @@
     backgroundColor: Color = FoxtrotTheme.colors.surface,
     onAction: (() -> Unit)? = null,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Min constraints are passed on, so a size set by the caller stretches the column itself and
+    // not only the box around it.
+    BoxWithConstraints(
+        modifier = modifier.background(FoxtrotTheme.colors.background),
+        propagateMinConstraints = true
+    ) {
+        // A scrolling column has no maximum height, so the minimum of one viewport is what the
+        // weighted spacers share. With an unbounded height the parent scrolls already, and a
+        // nested vertical scroll would throw, so the column is left as it is.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        EmptyContentColumn(
+            modifier = heightModifier,
+            painter = painter,
+            title = title,
+            description = description,
+            subtitle = subtitle,
+            actionText = actionText,
+            imageHeight = imageHeight,
+            backgroundColor = backgroundColor,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * The image, texts and link of [EmptyContent]. The height rules come in through modifier.
+ */
+@Composable
+private fun EmptyContentColumn(
+    modifier: Modifier,
+    painter: Painter,
+    title: String?,
+    description: String?,
+    subtitle: AnnotatedString?,
+    actionText: String?,
+    imageHeight: Dp,
+    backgroundColor: Color,
+    onAction: (() -> Unit)?,
+) {
     Column(
-        modifier = modifier
-            .background(FoxtrotTheme.colors.background)
-            .padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weighted spacer of 0.3f above the image, paired with the default-weight spacer that
-        // closes the column.
+        // closes the column. Both shrink to nothing when the content is taller than the viewport.
         VerticalWeightSpace(0.3f)
 
         // The image fills the width at a fixed height, and ContentScale.Fit keeps its aspect ratio
